The favourites list pages through the stored favourites by counting how many it has already listed and skipping that many. When a favourite is saved while a list is open, the stored list grows at the front, and the next "load more" repeats an article that is already on screen. Switching channels without reloading has a similar effect: the old page still counts as skipped, so articles of the new channels are silently left out. The next page should continue after the last listed article, with no repeats and no gaps, however the favourites change between pages.

The queue keeps every favourite in one list, newest first, and a second list, shown, with the items a screen currently displays. loadMore works out where the next page starts by taking skip = shown.size() and then walking all favourites. It passes over items outside the chosen channels, passes over the first skip matching items, and appends up to PAGE_SIZE more. The position of the next page is therefore an offset into the filtered list, and it is only right as long as that list looks exactly as it did when the earlier pages were read.

addFavorite breaks that assumption. It inserts the new favourite at index 0 of all(), because the list is kept newest first, but it does not touch shown. Every matching item that was already listed therefore moves down by one. Take 25 favourites A to Y in channel 1 and a screen showing channel 1. load lists A to T, which is 20 items, and newCount is 20. The user then saves Z, so the stored list becomes Z, A, …, Y. On the next loadMore, skip is 20, so the loop passes over Z and A to S and starts appending at T. T is already on screen, so the page comes back as T, U, V, W, X, Y, with newCount 6 and a duplicate at positions 19 and 20 of shown.

removeFavorite does not have this problem in the same way, because it takes the item out of shown as well as out of all(). Both lists shrink together and the offset stays valid. A remover that forgot shown would skip an item, and that is exactly why the offset is fragile. Any change at or before the current page has to be mirrored in shown, or the count drifts.

setChannelIds is the other weak spot. It swaps the filter but leaves shown as it was. If a screen has listed 20 articles of one channel and then narrows to another channel and calls loadMore, skip is still 20. The loop then throws away the first 20 articles of the new channels, which were never listed, and shown ends up holding items from two filters. The callers I know of set their channels once, before loading, and the test sets channels and then calls load. Still, nothing in the method says that a load has to follow, and the result is wrong if it does not.

The fix I want for paging is to resume after the last item actually shown, not after a number of items. shown holds the same FavoriteInfo instances that sit in all(), so I can look up the last shown item with indexOf and start the walk one past it. Items inserted at the front land before that index and are ignored until the next load. Items removed from the list are also removed from shown, by removeFavorite, so the last shown item is always still present in all(). Whatever happened earlier in the list, the walk continues exactly where the screen left off.

I considered two other approaches. One is to keep the offset and adjust it inside addFavorite, either by inserting the new item into shown or by bumping a counter. But putting the new favourite into shown changes getCount under an adapter that has not been told. The class comment also says a screen pages through the list with load and loadMore. A counter would have to know whether the new item matches the current channels, and it would still break if the filter changed. The other approach is to skip anything already contained in shown and take the next PAGE_SIZE from the top. That avoids duplicates, but a freshly saved favourite would then show up at the start of the next page, out of newest-first order. Resuming after the last shown item keeps the order and needs no bookkeeping in addFavorite.

For robustness I still keep a shown.contains check inside the walk. If the last shown item cannot be found, which should not happen given how removeFavorite works, I start from the beginning and rely on that check. This way the queue never appends an item twice. The cost is a linear contains per candidate. With pages of 20 and favourite lists of this size, that is negligible, and the synchronized methods already walk the whole list.

The channel test moves into a small private helper, matches, which holds the same expression as today: channelIds == null or channelIds contains the item's channelId. The walk now reads as "from the resume index, take matching, not yet shown items until the page is full". The loop condition newCount < PAGE_SIZE replaces the old break when newCount reached PAGE_SIZE, and the page size comes out the same. newCount keeps its meaning: it is reset to 0 and counts what this call appended, so it is 0 when nothing was left. loadMore still returns true, as before, because I do not know whether callers test the return value and the task does not ask to change it.

setChannelIds will clear shown and reset newCount, and it becomes synchronized because it now touches shown, like load and loadMore do. A new filter then always starts from an empty list, and a following loadMore behaves like load. For callers that already call load after choosing channels, nothing changes: load clears shown anyway. For the test sequence, setting channel 4, loading and getting 0, then setting 1 and 3 and loading and getting 1 item, the outcome is the same. I update the method comment to say that the listing starts over. I also add a sentence to the class comment saying that favourites saved or removed between pages neither repeat nor skip items.

Back to the example under the new lines. After load lists A to T, saving Z gives Z, A, …, Y. The last shown item is T, and indexOf finds it at index 20, so the walk starts at 21 and appends U, V, W, X, Y, with newCount 5 and no duplicate. A later load clears shown and lists Z, A, …, S, which puts the new favourite first, as expected. For the channel case, suppose 20 channel-1 articles are shown and setChannelIds(2) is called. shown becomes empty and newCount 0, and the following loadMore starts at index 0 and lists the first 20 channel-2 articles, where today it would have dropped them.

Removing a shown item in the middle still works. Removing B from A to T leaves shown as A, C, …, T with 19 items. The last shown item is still T, so the next page starts right after T, exactly as before. Removing T itself makes S the last shown item. The walk then resumes after S, and since T is gone from all(), the first candidate is U. An empty shown list, for example on the first call or after a filter change, starts at index 0.

A test should pin down the duplicate case. It should store more than PAGE_SIZE favourites of one channel, call load, add a new favourite of that channel, call loadMore, and then assert that getCount equals the total before the add, that no item appears twice, and that newCount is the remainder. A second case should show that setChannelIds followed directly by loadMore lists the first page of the new channels. The existing assertions on channel filtering and channelName must keep passing untouched.

@@ -13,6 +13,8 @@
 /**
  * The favourite articles, kept in favorite.xml of the files directory, newest first. A list
  * screen picks its channels with setChannelIds and pages through them with load and loadMore.
+ * Each page continues after the last listed favourite, so favourites saved or removed between
+ * pages neither repeat nor skip items; a newly saved one appears after the next load.
  */
 public class StorageRequestQueue {
 	private static final String FILE_NAME = "favorite.xml";
@@ -88,9 +90,11 @@
 		return "";
 	}
 
-	/** Only favourites of these channels are listed; no call lists all. */
-	public void setChannelIds(Integer... ids) {
+	/** Only favourites of these channels are listed; no call lists all. The listing starts over. */
+	public synchronized void setChannelIds(Integer... ids) {
 		channelIds = Arrays.asList(ids);
+		shown.clear();
+		newCount = 0;
 	}
 
 	/** Lists the first page again. */
@@ -106,18 +110,27 @@
 	/** Appends the next page; newCount tells how many came (0 when nothing was left). */
 	public synchronized boolean loadMore() {
 		newCount = 0;
-		int skip = shown.size();
-		for (FavoriteInfo info : all()) {
-			if (channelIds != null && !channelIds.contains(info.channelId))
+		List<FavoriteInfo> list = all();
+		for (int i = nextIndex(list); i < list.size() && newCount < PAGE_SIZE; i++) {
+			FavoriteInfo info = list.get(i);
+			if (!matches(info) || shown.contains(info))
 				continue;
-			if (skip-- > 0)
-				continue;
-			if (newCount == PAGE_SIZE)
-				break;
 			shown.add(info);
 			newCount++;
 		}
 		return true;
+	}
+
+	/** Where the next page starts: just past the last listed favourite, wherever it has moved to. */
+	private int nextIndex(List<FavoriteInfo> list) {
+		if (shown.isEmpty())
+			return 0;
+		int last = list.indexOf(shown.get(shown.size() - 1));
+		return last < 0 ? 0 : last + 1;
+	}
+
+	private boolean matches(FavoriteInfo info) {
+		return channelIds == null || channelIds.contains(info.channelId);
 	}
 
 	public int getCount() {
